A details link can only name its object through the query, as in "/event?serial=3". A link like "/event/3" opens the details screen, but the "3" is thrown away. Such a link yields no serial and no data object. Nav only ever looks at the first path segment, and nothing else in the path can be read.

Details paths should accept the serial as the segment after the table, so "/event/3" points at event 3. When both are given, an explicit serial parameter should still win. Screens should also be able to read the decoded path segments.

Today parse decodes the whole path into mPath, and firstSegment later strips one leading slash and cuts at the next slash. Everything after that slash is ignored. The firstSegment comment uses "/event/x?serial=3" as its example, so deeper paths are expected to occur, but the segments after the first have no meaning. getSerial reads only mParams, and obj reads the serial through getIntParam(PARAM_SERIAL, -1). So "/event/3" has objType "event", because the event alias is the details class, but no serial. That makes obj return null, and the details screen opens with nothing to show. The short, path-style link is the natural one to write, and it silently fails.

I want the path split once, at parse time, into a list of decoded segments. I also want a small rule that reads a serial from the second segment of a details path. The split has to agree exactly with what firstSegment returns today, because getClassName and objType both depend on it. So I drop one leading slash and split the rest at every '/' with a limit of -1, keeping empty parts. For "/" that gives [""], so the first segment is still "". For "/event/x" it gives ["event", "x"], which is "event" as before. For "//event" it gives ["", "event"], which is "" again, just as the indexOf version gives. Since the list always has at least one entry, firstSegment can simply return its first element. This keeps the class name lookup and objType unchanged for every path.

I thought about skipping empty segments so that the public list looks tidier. However, firstSegment would then turn "//event" into "event" and change which screen opens. I would rather have the exposed list match what the class already means by "first segment". I document that trailing and doubled slashes show up as empty strings.

Splitting the already decoded mPath means an escaped slash such as "%2F" becomes a separator, as it does today in firstSegment. Decoding each raw segment separately would be more precise, but it would make the segments disagree with getPath, which is what analytics records, and with the existing first-segment lookup. I keep the split on the decoded path so that one rule holds everywhere.

The path serial rule is deliberately narrow. It applies only when the first segment's alias is DETAILS_CLASS, the same test objType uses. So "/venues/3" or "/tags_selection/5" never gain a serial from the path. The second segment must also parse as a non-negative integer through MathUtil.parseInteger with a default of -1. That is the helper getIntParam already uses, so a non-numeric segment probably yields the default. As a result, "/event/x" from the existing comment still has no serial and no object, as it has today. A segment that parses but has leading zeros, such as "03", is returned as written. The integer value is what matters in obj.

For precedence, getSerial returns the query parameter whenever the key is present, and only falls back to the path when the key is absent. I test for null rather than emptiness on purpose. "/event/3?serial=" keeps giving "" just as today, and obj then turns that into -1 and returns null, also as today. An explicit parameter, even an odd one, keeps its current meaning. The path only fills a gap where nothing was said.

obj must use the same source. So instead of getIntParam(PARAM_SERIAL, -1) it parses getSerial() with the default -1. When the parameter is present, this is the same call on the same string as before, so every existing query-style link gives the same object. Only navs without a serial parameter can change, and only for details paths with a numeric second segment.

Take "/event/3" as a worked case. Today mPath is "/event/3", objType is "event", getSerial is null, the serial in obj is -1, and obj returns null. With the new rule, the segments are ["event", "3"], objType is still "event", getSerial is "3", and obj calls DataObject.create("event", 3). With "/venue/12?serial=4", today getSerial is "4" and obj is venue 4. With the new rule the parameter wins, so it is still "4" and venue 4, and the path segment is ignored.

setSerial stays a plain parameter write. On "/event/3", setSerial("5") makes getSerial return "5", and toUri writes "/event/3?serial=5", because toUri still builds from mPath and the parameters. Reparsing that gives "5" again, so the round trip through NavUtil's bundle is stable. setSerial(null) removes the parameter, and getSerial then falls back to "3" from the path. I document this in getSerial. The path is fixed after parsing and there is no setter for it, so rewriting the segment would be a bigger design change than this feature needs.

getParam stays raw: it reads only the query map. The navigation item code probably fills missing options by checking getParam(key) == null, and I do not want a path serial to look like an explicit parameter there. It could also stop an option from being merged. Only the named serial accessor and obj learn about the path.

For screens that need more of the path, I expose the segments as an unmodifiable view, along with an index accessor that returns null out of range. The list is filled once in parse and never changes afterwards, since nothing reassigns mPath. The view is therefore safe to hand out. Returning null for a missing index matches how getParam and getSerial in this class report absent values.

Besides the new code, the surrounding comments need fixing. The header comment at the top should say where the serial can come from. The class javadoc should show the "/event/3" form. The firstSegment comment should describe the new split instead of the indexOf logic. The obj comment should say that "/event" alone still gives no object, while "/event/3" does. The imports gain ArrayList, Collections and List.

Tests should pin down several cases. "/event/3" gives serial "3" and a non-null object type "event". "/event/3?serial=7" gives "7". "/event/x", "/event" and "/venues/3" give no serial. "/", "//event" and "/event/x" give the same first segment and class name as before. "/event/3/" gives the segments "event", "3" and "". getPathSegment(5) is null, and so is getPathSegment(-1). "/event?serial=" still gives "" from getSerial. Finally, toString for "/event/3?serial=5" reparses to the same serial.

@@ -4,7 +4,8 @@
  * a fixed alias table maps some segments to fragment classes, and any other segment is looked up
  * as a class name. getFragment creates that screen and puts this Nav in its arguments. Typed
  * getters read parameters with defaults, and objType with obj find the data object that a details
- * path points to.
+ * path points to, with the serial taken from the "serial" parameter or from the segment after the
+ * table, as in "/event/3". The decoded path is also available split into segments.
  */
 package com.selbero.azimov.pojo;
 
@@ -21,13 +22,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A navigation target: a path naming the screen and query parameters for it,
- * e.g. "/event?serial=3" or "/EventList_Activity_Fragment?category=2".
+ * e.g. "/event?serial=3" or "/EventList_Activity_Fragment?category=2". A details path may name
+ * its object in the path instead, e.g. "/event/3".
  */
 public class Nav {
 
@@ -68,6 +73,13 @@
     private String mPath;
 
     /**
+     * The decoded path split at '/', after one leading '/' is dropped. Empty parts are kept, so "/"
+     * gives [""], "/event/3/" gives ["event", "3", ""] and "//event" gives ["", "event"]. There is
+     * always at least one segment. The path never changes after parsing, so neither does this list.
+     */
+    private final List<String> mSegments = new ArrayList<>();
+
+    /**
      * Insertion order is kept, so toUri writes parameters in the order they were parsed or set. A
      * repeated key keeps its last value but stays at its first position.
      */
@@ -113,6 +125,12 @@
             s = "/" + s;
         }
         mPath = decode(s);
+
+        // The split uses the decoded path, so it agrees with getPath: an escaped "%2F" becomes a
+        // separator here just as it does in the path itself. The limit -1 keeps trailing empty
+        // parts, and "".split gives [""], so the list is never empty.
+        String p = mPath.startsWith("/") ? mPath.substring(1) : mPath;
+        Collections.addAll(mSegments, p.split("/", -1));
 
         if (!TextUtils.isEmpty(query)) {
             for (String pair : query.split("&")) {
@@ -166,11 +184,42 @@
      * The first path segment, e.g. "event" for "/event/x?serial=3".
      */
     private String firstSegment() {
-        // For "/event/x?serial=3", parse has already removed the query, so p is "event/x" and the
-        // result is "event". The path "/" gives an empty segment.
-        String p = mPath.startsWith("/") ? mPath.substring(1) : mPath;
-        int slash = p.indexOf('/');
-        return slash >= 0 ? p.substring(0, slash) : p;
+        // For "/event/x?serial=3", parse has already removed the query and split "event/x", so the
+        // result is "event". The path "/" gives an empty segment, and so does "//event". There is
+        // always at least one segment, so this never returns null.
+        return mSegments.get(0);
+    }
+
+    /**
+     * The decoded path segments in order, e.g. ["event", "3"] for "/event/3?x=1". Empty segments
+     * from "//" or a trailing '/' are kept as "". The returned list cannot be modified.
+     */
+    public List<String> getPathSegments() {
+        return Collections.unmodifiableList(mSegments);
+    }
+
+    /**
+     * The decoded path segment at index, e.g. "3" for index 1 of "/event/3"; null when the index
+     * is negative or the path has fewer segments.
+     */
+    public String getPathSegment(int index) {
+        return index >= 0 && index < mSegments.size() ? mSegments.get(index) : null;
+    }
+
+    /**
+     * The serial written as the segment after a details table, e.g. "3" for "/event/3" or
+     * "/event/3/more". Null when the first segment is not a details table, as in "/venues/3", or
+     * when the second segment is missing or not a non-negative whole number, as in "/event/x".
+     */
+    private String pathSerial() {
+        if (!DETAILS_CLASS.equals(ALIASES.get(firstSegment()))) {
+            return null;
+        }
+        String segment = getPathSegment(1);
+        if (segment == null || MathUtil.parseInteger(segment, -1) < 0) {
+            return null;
+        }
+        return segment;
     }
 
     /**
@@ -230,8 +279,14 @@
         return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
+    /**
+     * The "serial" parameter when it is given, even if empty; otherwise the serial in a details
+     * path such as "/event/3"; otherwise null. Removing the parameter with setSerial(null) lets a
+     * path serial show through again.
+     */
     public String getSerial() {
-        return mParams.get(PARAM_SERIAL);
+        String serial = mParams.get(PARAM_SERIAL);
+        return serial != null ? serial : pathSerial();
     }
 
     public void setSerial(String serial) {
@@ -318,9 +373,10 @@
      */
     public DataObject obj() {
         String type = objType();
-        // A missing serial defaults to -1, which, like any negative serial, yields null. For
-        // example, "/event" alone gives no object.
-        int serial = getIntParam(PARAM_SERIAL, -1);
+        // The serial comes from getSerial, so a "serial" parameter wins over a path serial. A
+        // missing serial defaults to -1, which, like any negative serial, yields null. For
+        // example, "/event" alone gives no object, while "/event/3" gives event 3.
+        int serial = MathUtil.parseInteger(getSerial(), -1);
         if (TextUtils.isEmpty(type) || serial < 0) {
             return null;
         }
